On the SMS code screen, the wait before "重发" is only as reliable as the label it is shown in. If the system recreates the screen, for example on rotation, a second code is requested straight away and the wait starts over. If the device sleeps while the user waits, the seconds stop counting. Please make the countdown follow the real time since the code was requested, and let a recreated screen carry on with the wait it had, or offer the resend if it is over, without requesting another code. A normal countdown should look as it does today.

The countdown has no state of its own. Each tick reads the text of tv_time, cuts it at the last "s", parses the number and writes back one less. The label is both display and memory, so whatever happens to the label or to the ticks happens to the wait itself.

The first consequence is on recreation. afterInit calls controller.postValidCode with the launching intent and then startTimes, with no condition on either. A fresh instance of the activity gets a fresh tv_time with the text from the layout, so it asks for another code and begins the full wait again. The user turns the phone and probably receives a second message, which may well make the first code useless.

The second consequence is on sleep. The ticks come from a java.util.Timer with a period of 1000 ms, and its thread does not run while the device is in deep sleep. Each tick that does run subtracts exactly one, however much time has passed. Waiting for a message is precisely when people put the phone down, so the label can claim far more waiting than is really left.

The remedy for both is to remember when the wait ends instead of how many seconds the label shows. I keep that moment in a field, resendAt, and let each tick compute what remains. A late or missed tick then costs nothing, because the next one shows the right value. It also gives me a single long to carry across recreation.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could end the wait early or stretch it. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I want to remove. elapsedRealtime counts through sleep, and it also keeps its meaning if the process is killed and the activity is restored later, since it counts from boot and not from process start.

Saving the label text and putting it back would be a smaller change, but it would restore the number from the moment of saving and ignore the time spent away. Handling the configuration change in the manifest would cover rotation only, not a process reclaimed in the background while the user reads the message. Storing the end moment in onSaveInstanceState covers both, and it is the platform's ordinary route for this kind of state.

The value has to be available before afterInit decides whether to request a code. The base class probably runs the init hooks from its own onCreate, so onRestoreInstanceState would come too late. I therefore override onCreate and read the bundle before calling super.onCreate. That holds even if the hooks run later than I assume. It still has to be checked that BaseActivity leaves onCreate overridable as protected, though onDestroy is already overridden that way here.

Zero serves as the mark for a countdown that has never started. A started one is always above zero, because it is the time since boot plus a non-negative wait. So afterInit requests the code and calls startTimes when resendAt is zero, and otherwise only resumes ticking. startTimes stays public and keeps its contract of reading a number followed by "s" from tv_time, so the layout still decides the first wait and the resend listener still sets "60s" before calling it. The parsing now happens once, at the start, rather than on every tick.

The displayed numbers deserve care. Today a label of "60s" becomes "59s" on the immediate first tick, reaches "0s" 59 seconds later and turns into "重发" at 60 seconds. Plain division of the remaining milliseconds by 1000 would give 60 if the first tick landed in the same millisecond and 59 one millisecond later, so the label could stutter. Using (left-1)/1000 gives 59 for everything from 60000 down to 59001, which matches the present sequence and tolerates ticks that are a little late.

Take a sleep of 30 seconds as an example. The wait starts at "60s" and nine seconds in the label shows "50s". Under the present lines the next tick after waking parses 50 and shows "49s", although about 40 seconds have gone. Under the new lines roughly 19990 ms remain at that point, and 19989 divided by 1000 shows "19s".

Now take a rotation 25 seconds into a 60 second wait. At present the new instance calls postValidCode again and counts from whatever the layout holds. With the saved moment, about 35000 ms remain, the first tick shows "34s" and no request goes out. If the screen comes back after the moment has passed, left is zero or below and that first tick offers "重发" at once. The same happens when the screen was already offering the resend, because resendAt simply stays in the past.

There is a side benefit when the main thread stalls. Several ticks can queue up in the handler, and cancelling the timer does not take back those already posted. Today a tick that runs after the label has become "重发" finds no "s", so lastIndexOf returns -1 and substring throws. Once the tick stops reading the label, an extra one merely offers the resend again, or shows the right number if a new wait has begun.

The parts around this barely move. The resend listener keeps its request, its order and the removal of itself before the new wait, and only its comment about the first tick needs mending. Ticking cancels any earlier timer before making a new one, so a repeated start does not leave two running. The class comment has to describe the new behaviour too. The register controller opens this screen by class and the screen's own controller reads tel and smsCode, and none of that is affected.

A test should pin down three things. A fresh launch requests one code and steps from "59s" to "0s" and then "重发" for a 60 second label. Recreating the activity mid-wait makes no request and shows the remaining time, and recreating it after the end shows "重发" directly. Advancing the elapsed clock without ticks, then letting one run, shows the time really left. After a tap on the resend, recreation should follow the new wait and not the first one.

@@ -3,12 +3,16 @@
  * initContent binds the views and shows the number in the tip. The next button sends the number
  * and typed code to controller.postSmsCodeRequest as "mobile" and "smsCode". afterInit has the
  * controller request the code with the launching intent, then starts the countdown. Each Timer
- * tick is posted to the main thread and lowers tv_time's "Ns" text by one. At zero, tv_time
- * becomes a resend button that requests a new code and restarts from 60s.
+ * tick is posted to the main thread and shows in tv_time the seconds left until resendAt. Once
+ * that moment has passed, tv_time becomes a resend button that requests a new code and restarts
+ * from 60s. resendAt is kept in the saved state, so a recreated screen goes on with the same
+ * countdown and does not request another code.
  */
 package com.renlavan.xunbaozl.module.userModule.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,20 @@
 	private Handler handler=null;
 
 	private Timer timer = null;
+	//保存倒计时结束时刻的键
+	private static final String STATE_RESEND_AT = "resendAt";
+	//可以重发的时刻（SystemClock.elapsedRealtime毫秒），0表示倒计时还没有开始过
+	private long resendAt = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that afterInit already knows about a running countdown
+		// if the base class calls it from there.
+		if(savedInstanceState!=null){
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT,0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initLayout() {
@@ -91,52 +109,75 @@
 	@Override
 	public void afterInit() {
 		super.afterInit();
-		controller.postValidCode(getIntent());
-		// Starts only after initContent has set tv_time and handler, because the first tick fires
-		// at once.
-		startTimes();
+		// Ticking starts only after initContent has set tv_time and handler, because the first
+		// tick fires at once.
+		if(resendAt==0){
+			controller.postValidCode(getIntent());
+			startTimes();
+		}else{
+			// The screen was recreated and its code is already requested.
+			startTicking();
+		}
 	}
 	public void startTimes(){
+		// tv_time must hold a number followed by "s" here; "12s" parses to 12.
+		String times =tv_time.getText().toString();
+		String time = times.substring(0,times.lastIndexOf("s"));
+		int t = Integer.parseInt(time);
+		// elapsedRealtime goes on while the device sleeps and ignores changes of the clock.
+		resendAt = SystemClock.elapsedRealtime()+t*1000L;
+		startTicking();
+	}
+
+	//每秒刷新一次剩余时间
+	private void startTicking(){
+		if(timer!=null){
+			timer.cancel();
+		}
 		timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						//更新倒计时
-						String times =tv_time.getText().toString();
-						// While the timer runs, tv_time must hold a number followed by "s"; "12s"
-						// parses to 12 and becomes "11s".
-						String time = times.substring(0,times.lastIndexOf("s"));
-						int t = Integer.parseInt(time);
-						if(t==0){
-							tv_time.setText("重发");
-							timer.cancel();
-							tv_time.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									//重发后再次调接口
-									Map<String,Object> paramMap = new HashMap<String,Object>();
-									paramMap.put("mobile",tel);
-									HttpUtils.post("https://api.app.example/v2/send-sms-code",paramMap,WriteValidCodeActivity.this,701,null);
-									// Removing the listener stops repeat taps from sending more
-									// requests during the new countdown.
-									tv_time.setOnClickListener(null);
-									// "60s" gives the restarted timer a number to parse on its
-									// first tick.
-									tv_time.setText("60s");
-									startTimes();
-
-								}
-							});
-						}else{
-							tv_time.setText(t-1+"s");
-						}
+						showRemaining();
 					}
 				});
-            }
-        }, 0, 1000);
+			}
+		}, 0, 1000);
+	}
+
+	//更新倒计时
+	private void showRemaining(){
+		long left = resendAt-SystemClock.elapsedRealtime();
+		if(left>0){
+			// A 60 second wait shows "59s" on its first tick and "0s" during its last second.
+			tv_time.setText((left-1)/1000+"s");
+		}else{
+			timer.cancel();
+			offerResend();
+		}
+	}
+
+	//倒计时结束，显示重发按钮
+	private void offerResend(){
+		tv_time.setText("重发");
+		tv_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//重发后再次调接口
+				Map<String,Object> paramMap = new HashMap<String,Object>();
+				paramMap.put("mobile",tel);
+				HttpUtils.post("https://api.app.example/v2/send-sms-code",paramMap,WriteValidCodeActivity.this,701,null);
+				// Removing the listener stops repeat taps from sending more requests during the
+				// new countdown.
+				tv_time.setOnClickListener(null);
+				// "60s" gives startTimes the number to count down from.
+				tv_time.setText("60s");
+				startTimes();
+			}
+		});
 	}
 
 	@Override
@@ -152,4 +193,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT,resendAt);
+	}
+
 }
